When the verification code for a phone number change carries stray spaces or invisible text-direction marks, as pasted codes often do, those characters stay in the code and a correct code can be refused. Only the code itself should count, and a box holding nothing else should be refused like an invalid one.

The verify tap reads the code box with getInputBoxValue and hands that string straight to DigitUtils.convertArabicToEnglish. Going by its name, that call maps digits and leaves everything else alone, so whatever surrounds the digits most likely travels on into the request. A code copied out of a message easily brings a trailing space, a space in the middle, or, in right-to-left text, a direction mark that the user cannot even see. The digits on screen look right, yet the value is not the code that was issued.

I clean the value at the point where it is read, before the digit conversion, so everything after that works on the bare code. A plain trim is not enough: it misses a space between digit groups, a no-break space and the direction marks. Keeping only digits would go too far the other way, because it would silently turn a mistyped letter into a different code. Removing whitespace, Unicode separators and format characters covers the invisible cases and leaves visible typos for the server to judge.

For "48 21 " the present lines pass "48 21 " to the converter; the new ones pass "4821". A box holding only three spaces is passed on today as three spaces once it gets beyond the early return above. After cleaning it is empty, so the tap has to stop there, with the same animateInputBox call on the Code box and no request. An ordinary "4821" is unchanged by the cleaning.

Tests should pin down a trailing space, an inner space, a leading U+200F mark and a no-break space, each yielding the bare digits, plus Arabic digits with a space between them still reaching the converter as digits only. A spaces-only box should animate and send nothing, and "48a1" should keep its letter. Whether the box's own validator already rejects blank input still has to be checked, but the new check is harmless if it does.

@@ -66,7 +66,15 @@
             return;
         }
 
-        String code = getView().getInputBoxValue(ChangePhoneContract.InputBoxId.Code);
+        String code = removeInvisibleCharacters(
+                getView().getInputBoxValue(ChangePhoneContract.InputBoxId.Code));
+
+        // A box with only spaces or direction marks holds no code, so it is refused as well.
+        if (code.isEmpty()) {
+            getView().animateInputBox(ChangePhoneContract.InputBoxId.Code);
+            return;
+        }
+
         String number = getModel().getUserPhone();
         String convertedCode = DigitUtils.convertArabicToEnglish(code);
 
@@ -86,6 +94,14 @@
                 .onError((error, request) -> handleVerifyError(error, request))
                 .onResponse(response -> handleVerifyResponse(response)));
 
+    }
+
+    /**
+     * Drops whitespace, Unicode separators and format characters such as text-direction marks,
+     * which a pasted code can carry. Visible characters are kept, so a mistyped code stays wrong.
+     */
+    private String removeInvisibleCharacters(String code) {
+        return code.replaceAll("[\\s\\p{Z}\\p{Cf}]", "");
     }
 
     private void handleVerifyError(Throwable error, ObservableRequest request) {
